The list fragment schedules an automatic pull-to-refresh in two places, at startup and on a tab click. Each copies the same delayed-runnable code, and only the delay differs. Any change to how an automatic refresh is triggered has to be made twice, and the copies can drift apart. Both should share one way of scheduling a refresh while keeping their current delays.

At the end of initViewData the fragment posts a Runnable to ptrFrame with postDelayed. The Runnable calls ptrFrame.autoRefresh(false) after 150L. In the tab-click branch of onCallBack, case 1 scrolls listView to position 0 and then posts an identical Runnable, which calls ptrFrame.autoRefresh(false) after 100L. Apart from the delay literal and the indentation, the two anonymous classes match line for line. Both depend on the same fact: autoRefresh reaches onRefreshBegin in the PtrHandler, and that calls loadHeaderData. So the way an automatic refresh is triggered is written down twice. If someone later wants autoRefresh(true), or a guard before refreshing, they have to find both copies.

I plan to pull the scheduling into one private method on the fragment that takes the delay in milliseconds as a long and does the postDelayed/autoRefresh work. initViewData will then call it with 150L, and the case 1 branch with 100L. I am not sharing a single Runnable field or making the delay a fixed constant, because the two sites really do use different delays and each schedules its own independent post. A method with a parameter expresses exactly what varies. I am leaving the surrounding logic alone. The null check on ptrFrame and the smoothScrollToPosition call stay in onCallBack, because they belong to the tab-click case and not to scheduling itself. Case 0 still only scrolls.

Behaviour has to stay exactly the same. The Runnable still reads the ptrFrame field when it runs, as it does now, so the timing of the field read does not change. Posting from a method instead of inline changes no ordering. In case 1 the scroll still happens before the refresh is posted, and in initViewData the post still follows setPtrHandler, so the handler is in place before any refresh can fire. The comment above the startup post explains the 150 ms delay and the path to loadHeaderData, and it stays true. I will add a short comment on the new method saying that every refresh it schedules ends in loadHeaderData.

Two examples. On the first onCreateView, today's code posts a Runnable that calls autoRefresh(false) 150 ms later. After the change the new method posts the same Runnable with delayMillis equal to 150, so autoRefresh(false) still fires after 150 ms. When onCallBack(1) arrives and ptrFrame is non-null, both versions scroll to the top and call autoRefresh(false) 100 ms later. When onCallBack(1) arrives and ptrFrame is null, both versions only log the tab click. onCallBack(2) falls through the switch in both.

A test only needs to check that onCallBack(1) and the first view creation still each trigger exactly one refresh after their delay, which ends in one loadHeaderData request. It should also check that onCallBack(0) triggers none. No caller-visible name changes. The fragment is still built with its no-argument constructor, and onCallBack, onClick and getFragmentTag keep their signatures.

@@ -83,12 +83,17 @@
 
         // The first refresh is posted 150 ms later instead of running during view creation. It
         // then reaches onRefreshBegin, which calls loadHeaderData.
+        postAutoRefresh(150L);
+    }
+
+    private void postAutoRefresh(long delayMillis) {
+        // Every refresh scheduled here reaches onRefreshBegin and therefore loadHeaderData.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrame.autoRefresh(false);
             }
-        }, 150L);
+        }, delayMillis);
     }
 
     private void initLocalData() {
@@ -136,12 +141,7 @@
 
                 if (ptrFrame != null) {
                     listView.smoothScrollToPosition(0);
-                    ptrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrFrame.autoRefresh(false);
-                        }
-                    }, 100L);
+                    postAutoRefresh(100L);
                 }
                 break;
         }
